Every gesture the test helpers send today is stamped with down time and event time 0, and all of a stroke's events arrive at the same instant. The drawing screen therefore never sees a stroke that takes time, a pause with the finger down, or anything but a single straight line. Tests need gestures that unfold in looper time the way a finger does: a straight stroke spread over a chosen duration, a line through several points, and a press held for a while. The existing helpers and their results must stay exactly as they are.

The helpers drive the app by building MotionEvents and handing them to dispatchTouchEvent. The single place that builds them is touch, which calls MotionEvent.obtain(0, 0, action, x, y, 0). Its own comment says so: down time, event time and meta state are all 0. stroke and tap both go through touch, so a stroke from (50,50) to (250,200) sends twelve events, namely a DOWN, ten MOVEs starting at (70,65) and an UP, and every one of them carries time 0. Nothing runs between them either, because stroke never calls idle.

That is the gap. A drawing app that records strokes for later replay, as this one apparently does through the zipped stroke log and GuessActivity's replay, has every reason to care about when points arrive. With every time at 0, any duration the app derives from event times is 0, and anything posted during a stroke only runs after the UP. The helpers also cannot draw anything but a straight segment, so a test cannot produce a bent or closed shape, and they cannot hold a finger down while the looper runs.

I want three new gestures and leave the old ones untouched. stroke(View, x0, y0, x1, y1) with five arguments, tap and touch keep their exact events and zero times, because the tests already written on them depend on what they produce today. DrawTest taps three times at (20,20) and sends a lone UP through touch, and both must keep behaving the same. The new gestures sit beside the old ones as overloads or new names.

The clock I stamp with is SystemClock.uptimeMillis. Under Robolectric the main looper's clock should be the same clock that SystemClock reports, so idle, which calls idleFor on the main looper, moves it forward. That is probably true in the paused looper mode these tests rely on, and the first test that uses the timed gestures should pin it down by checking that the UP's time minus the DOWN's equals the time the gesture idled. Reading that clock instead of keeping my own counter means the event times agree with whatever the app reads from the same clock while handling them.

The core piece is touchAt(View, downTime, action, x, y). It stamps the event with the given down time and with the current uptime as event time. Each gesture reads the clock once at its DOWN and passes that value as down time to every later event, which is how real touch streams look: downTime fixed for the gesture, eventTime rising.

The multi-point gesture is path(View, stepMs, float... xy). It takes points as flat x, y pairs, sends a DOWN on the first point, ten evenly spaced MOVEs along each segment with idle(stepMs) before each one, and an UP on the last point. I keep the same ten-per-segment spacing and the same arithmetic, x0 + (x1 - x0) * k / 10, that the plain stroke uses, so a two-point path lands on exactly the coordinates the plain stroke does. Only the timing and the running of posted tasks differ. Fewer than two pairs, or an odd count, is a mistake in the test, so I throw IllegalArgumentException with the length, the same kind of unchecked failure sleep already uses, rather than send a half-made gesture.

The timed straight stroke is an overload, stroke(View, x0, y0, x1, y1, long ms), which calls path with stepMs = ms / 10. Take the same stroke from (50,50) to (250,200) with ms = 200. The DOWN at (50,50) is stamped t. The first MOVE at (70,65) comes at t + 20, and the tenth MOVE at (250,200) and the UP come at t + 200. Under the plain stroke the same twelve events all carry 0. Integer division means a duration that is not a multiple of 10 is rounded down: ms = 205 gives a step of 20 and a total of 200. The javadoc says so plainly. The overload cannot clash with the existing one, because it takes six arguments and the old one takes five, and callers that pass five ints still bind to the old method.

Another design would be to change touch itself to read the clock and to make stroke idle between moves. That is the direction the code suggests, since touch is the single choke point. It would silently change every existing test: events would get real times, and tasks would run in the middle of strokes in drawAndSave and pickAndDraw. The task asks for the old gestures to stay as they are, so the timed path stays a separate route. I also considered a time-stamping flag on touch, but a flag would leak into every signature, and a second method is clearer.

hold(View, x, y, ms) presses, idles ms with the finger down, and lifts, with both events stamped from the clock. Because idle runs every task that falls due, anything the view posts after a DOWN, such as a long-press callback, fires during the hold. A plain tap can never let that happen, since its DOWN and UP go out back to back.

To give tests a ready entry point that uses path, I add drawPathAndSave next to drawAndSave. It clicks btnCanvasDraw, opens FingerDrawActivity the same way, draws a closed triangle through (50,50), (250,50), (150,200) and back to (50,50) at 20 ms per move, and saves. That is four points, three segments and thirty MOVEs, so the stroke lasts 600 ms of looper time. It returns the controller just as drawAndSave does, so a test can open the album afterwards and replay the shape. The varargs call passes int literals, which widen to float, and the step 20 widens to long.

There are edge cases to note. stepMs = 0 still calls idle(0), which runs only tasks already due, and every event then carries the DOWN's time, so a zero-step path matches the old behaviour in timing except that the times are the current uptime instead of 0. A negative step would be handed to Duration.ofMillis and idleFor, which probably reject it. I do not guard that, because no sensible test asks for it. The events are not recycled, just as the existing touch does not recycle them, since the view may keep a reference.

The file's header comment describes touches as going through dispatchTouchEvent and says nothing about times. I extend it with a sentence on the two families: the plain gestures stamp 0, and the timed ones stamp SystemClock.uptimeMillis and let looper time pass. SystemClock needs an import next to Looper.

A test built on this should check three things. First, after drawPathAndSave, the saved log returned by log is non-empty and the replay finishes under finishReplay. Second, the timed stroke leaves ink on TWord.drawView's bitmap, as the plain one does, which ink can count. Third, a hold long enough to pass the long-press timeout has the effect the app gives long presses, if it has one. The existing tests stay as they are and keep passing on the unchanged helpers.

@@ -1,6 +1,9 @@
 /*
  * Helpers that drive the app through Robolectric the way a user would. Touches go through
  * dispatchTouchEvent, and idle advances the main looper's clock so posted steps and delays run.
+ * The plain gestures stamp every event with time 0; the timed ones (path, the stroke that takes a
+ * duration, hold) stamp them with SystemClock.uptimeMillis and let looper time pass between
+ * events, so the app sees a gesture that lasts as long as a finger would take.
  * The replay helpers mix idle with real Thread.sleep because parser gets filled while the test
  * thread waits, not by advancing the looper. Results are read back from the AppUID table and from
  * the zipped stroke log.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -88,15 +92,66 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * The same twelve points as the plain stroke, spread over {@code ms} of looper time: idle(ms /
+     * 10) runs before each MOVE, so the UP comes ms after the DOWN when ms is a multiple of 10 and
+     * the duration is rounded down to one otherwise.
+     */
+    static void stroke(View v, float x0, float y0, float x1, float y1, long ms) {
+        path(v, ms / 10, x0, y0, x1, y1);
+    }
+
+    /**
+     * Draws one continuous line through the points, given as x, y pairs: a DOWN on the first, ten
+     * evenly spaced MOVEs along each segment with idle(stepMs) before each, and an UP on the last.
+     * A path through three points sends twenty MOVEs and takes 20 * stepMs of looper time.
+     */
+    static void path(View v, long stepMs, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x, y pairs: " + xy.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        touchAt(v, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int k = 1; k <= 10; k++) {
+                idle(stepMs);
+                touchAt(v, down, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10);
+            }
+        }
+        touchAt(v, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x, y), lets {@code ms} of looper time pass with the finger down, so that anything
+     * the view posts after the DOWN gets to run, then lifts.
+     */
+    static void hold(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touchAt(v, down, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and the event goes through the view's
         // normal dispatch.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends one event stamped with the looper clock: its event time is now and its down time is
+     * {@code downTime}, which the gesture's DOWN took from the same clock.
+     */
+    static void touchAt(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Pixels of a stroke bitmap that hold ink. */
@@ -118,6 +173,18 @@
         stroke(TWord.drawView, 50, 50, 250, 200);
         stroke(TWord.drawView, 50, 250, 250, 300);
         tap(TWord.drawView, 100, 100);
+        click(draw.get(), R.id.btnSave);
+        return draw;
+    }
+
+    /**
+     * From the menu: draw, one closed triangle as a single path at 20 ms per move (thirty MOVEs,
+     * 600 ms of looper time), save.
+     */
+    static ActivityController<FingerDrawActivity> drawPathAndSave(Menu1Activity menu) {
+        click(menu, R.id.btnCanvasDraw);
+        ActivityController<FingerDrawActivity> draw = open(menu, FingerDrawActivity.class);
+        path(TWord.drawView, 20, 50, 50, 250, 50, 150, 200, 50, 50);
         click(draw.get(), R.id.btnSave);
         return draw;
     }
